When playback fails, the error message goes into the track title, but the next broadcast can wipe it. A change to the stopped state normally blanks the title, and a now-playing update can blank it or replace it with the no-track text. The listener then never learns why the music stopped.

Keep a non-empty error message in the title through a stop, through now-playing updates received while stopped, and through empty now-playing updates. It should give way once a track is preparing or playing, or when real now-playing text arrives while not stopped. Without an error, titles stay as they are.

The error branch reads the message from the intent and, if it is not null, hands it to setTrackTitle. Nothing remembers that the title now holds an error. The title is shared by several broadcasts, so whichever arrives next decides what the listener sees. A failure is very likely to be followed by a change to Stopped, and that is exactly the case that clears the title.

Take an error broadcast carrying "Connection lost", followed by a state change to Stopped, with a status text that is set and differs from the no-track string. At present the title becomes "Connection lost" and then immediately "", because the Stopped case only checks the status text. With the message remembered, the Stopped case sees it first and sets the title to "Connection lost" again, so the explanation survives the stop.

The now-playing branch has the same weakness. Suppose the service is already stopped after that error and a now-playing broadcast arrives with "Song A". Under the same status text the present lines give "", and with a null or empty text they give the no-track string. Both should give "Connection lost" while the error is still pending. So repairing only the Stopped case would not be enough: the outcome would still depend on the order in which the service sends its broadcasts, and I do not want to rely on that order.

I considered deciding from the status text, since the code already uses it to protect the no-track message. That does not fit: the comparison recognises one fixed string, while an error can be any text. I could also leave the title alone on Stopped, but that would keep an old song name after an ordinary stop. A private lastError field in the receiver is the smallest thing that separates the two situations. It also keeps the activity untouched, so CacheServiceConnection27 and PlayTrackRunnable3, which each take an Audio95416 in their constructors, are not affected.

The harder question is when the error is over. Preparing and Playing both mean that something new is under way, so I drop the message there, before the switch, and let the cases run as they do today. Playing has to be included because resuming a paused track probably does not pass through Preparing. For that I hold the parsed state in a local; valueOf is still called once on the same text, so an unknown state name throws just as it does now. Paused does not clear the error, since pausing says nothing about a failure being resolved.

Non-empty now-playing text that arrives while the service is not known to be stopped is shown as today, and it also ends the error. Otherwise a harmless error early in a stream could come back on a later stop, long after a newer title had replaced it. The cost is that an error followed by such text and only then by Stopped still ends in a blank title, as now. I accept that, because the message has already been replaced on screen by something newer. When the audio service reference is null the text is shown as before, and that counts as not known to be stopped.

An empty error message needs care. Today it blanks the title, and that should remain, but remembering "" would make later empty updates show a blank instead of the no-track string. So only a message with some length is kept, and an empty one forgets any earlier error. A missing message is ignored entirely, as before, and leaves a pending error in place. One visible consequence is that on Stopped a pending error is shown even where the status text equals the no-track string, a case that leaves the title alone today. The comments on both title rules need to say that the error comes first.

Tests should pin down the error surviving Stopped, surviving both empty and non-empty now-playing text while stopped, and disappearing after Preparing, after Playing and after real text in a state other than Stopped. They should also check that an ordinary stop without an error still blanks the title or leaves the no-track message, and that an empty error message leaves nothing behind.

@@ -14,6 +14,9 @@
 public class Audio95416$AudioServiceReceiver extends BroadcastReceiver {
 	
 	final Audio95416 activity;
+	
+	// The error message the track title should keep showing, or null when there is none.
+	private String lastError = null;
 	
 	public Audio95416$AudioServiceReceiver(Audio95416 act) {
 		activity = act;
@@ -32,7 +35,12 @@
 			
                 // The STATE extra must hold the name of a PlayerState constant; valueOf throws on
                 // any other value.
-                switch (PlayerState.valueOf(playerStateText))
+                PlayerState playerState = PlayerState.valueOf(playerStateText);
+                // An earlier error no longer matters once a track is being prepared or played.
+                if (playerState == PlayerState.Preparing || playerState == PlayerState.Playing) {
+                	lastError = null;
+                }
+                switch (playerState)
             	{
                 case Playing:
                 	activity.updatePlayerControls();
@@ -43,13 +51,17 @@
                 	activity.updatePlayPauseButtons(false);
                 	activity.startProgressTicker();
                 	break;
-                // The title is cleared only when the status text differs from the no-track string,
-                // so that message stays visible.
+                // A pending error is shown in the title, so the reason for the stop can be read.
+                // Without one the title is cleared only when the status text differs from the
+                // no-track string, so that message stays visible.
                 case Stopped:
                 	activity.resetProgress();
                 	activity.updatePlayPauseButtons(false);
                 	activity.stopProgressTicker();
-                	if (activity.statusText != null &&
+                	if (lastError != null) {
+                		activity.setTrackTitle(lastError);
+                	}
+                	else if (activity.statusText != null &&
                 		!activity.statusText.equals(activity.getString(R.string.no_track))) {
     					activity.setTrackTitle("");
     				}
@@ -88,20 +100,28 @@
 				String npText =
 						intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
 				String display;
-				// Missing or empty text shows the no-track string. When the service is stopped and
-				// the status text is not that string, the title is blanked instead of showing the
-				// text.
+				// A pending error wins over missing or empty text and over any text that arrives
+				// while the service is stopped. Without one, missing or empty text shows the
+				// no-track string, and when the service is stopped and the status text is not that
+				// string, the title is blanked instead of showing the text.
 				if (npText == null || npText.length() == 0) {
-					display = activity.getString(R.string.no_track);
+					display = lastError != null ? lastError : activity.getString(R.string.no_track);
 				}
 				else {
 					display = npText;
 					if (activity.audioService != null &&
 						activity.audioService.getPlayerState() == PlayerState.Stopped) {
-						if (activity.statusText != null &&
+						if (lastError != null) {
+							display = lastError;
+						}
+						else if (activity.statusText != null &&
 							!activity.statusText.equals(activity.getString(R.string.no_track))) {
 							display = "";
 						}
+					}
+					else {
+						// The new text replaces the error for good.
+						lastError = null;
 					}
 				}
 				activity.setTrackTitle(display);
@@ -112,6 +132,8 @@
 			else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
+					// An empty message is shown but not kept, as it would only hide later texts.
+					lastError = errorMessage.length() > 0 ? errorMessage : null;
 					activity.setTrackTitle(errorMessage);
 				}
 			}
